When not logged in, the user can request a code for one phone number, then edit the phone field and submit. The application is posted for the new number with a code sent to another one. Submitting should be stopped with a clear prompt to request a new code.

On the code button, onClick reads the phone field and hands it to sendCode. On success the onSent callback only sets codeSending and starts the countdown. Nothing records which number the code actually went to. The phone field stays editable when not logged in. submitApply reads cellInput afresh, checks that it is present and well formed and that the code is not empty, and then posts "cell" and "code" together. So a user who fixes a typo in the number after the SMS has gone out submits a number and a code that do not belong together. The server probably rejects this with a generic message that does not tell the user what went wrong.

I want to remember the number in the onSent callback and compare it at submit time. Disabling cellInput while the countdown runs is the other option, but onFinish would have to re-enable it after 60 seconds. A code typically stays valid longer than that, so the mismatch would still be possible. A check at submit time covers every timing. To do this, onClick reads the trimmed phone into a local, passes that same value to sendCode, and stores it in the lambda. That way the stored number is exactly the one the request signed and sent.

The new check sits after the empty-code check and runs only when isLogin is false, because logged-in users have a locked field and send no code. When no code has been requested in this activity, codeCell is null and the check is skipped, so behaviour then is unchanged and the server still judges the code. The validation-order comment above the chain has to mention the new step. A test should send a code to 13800000000, change the field to 13900000000, enter 123456 and submit. Today that posts cell=13900000000 with code=123456. Afterwards it shows "手机号已修改，请重新获取验证码" and sends no request.

If the number is changed back to 13800000000, submitting proceeds as before. ResetLoginPasswordActivity calls sendCode with its own callback, and sendCode's signature is untouched, so that caller keeps working exactly as today.

@@ -64,6 +64,10 @@
      * True while the countdown runs; it blocks further code requests until onFinish resets it.
      */
     private boolean codeSending = false;
+    /**
+     * The number the last code was sent to; when not logged in, the submitted phone must match it.
+     */
+    private String codeCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,15 @@
             case R.id.register_tv_get_code:
                 // The flag changes only in onSent, after the server accepts the request, so a
                 // failed send leaves the button usable.
-                if (!codeSending)
-                    sendCode(this, cellInput.getText().toString().trim(), "register", getCodeTag, () -> {
+                if (!codeSending) {
+                    // The same number is sent and remembered, so submit can detect a later edit.
+                    String cell = cellInput.getText().toString().trim();
+                    sendCode(this, cell, "register", getCodeTag, () -> {
+                        codeCell = cell;
                         codeSending = true;
                         countDownTimer.start();
                     });
+                }
                 break;
             case R.id.register_tbv_submit:
                 submitApply();
@@ -191,8 +199,9 @@
         String name = nameInput.getText().toString().trim();
         String cell = cellInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        // Validation order is company, name, phone presence, phone format, then code only when not
-        // logged in; the first failure stops the submit.
+        // Validation order is company, name, phone presence, phone format, then code and a match
+        // with the number the code was sent to, only when not logged in; the first failure stops
+        // the submit.
         if (StringUtils.isEmpty(company)) {
             ToastUtils.show(this, "请填写企业名称");
         } else if (StringUtils.isEmpty(name)) {
@@ -203,6 +212,8 @@
             ToastUtils.show(this, "请填写正确的手机号码");
         } else if (!isLogin && StringUtils.isEmpty(code)) {
             ToastUtils.show(this, "验证码不能为空");
+        } else if (!isLogin && codeCell != null && !codeCell.equals(cell)) {
+            ToastUtils.show(this, "手机号已修改，请重新获取验证码");
         } else {
             // The phone is sent as a top-level field beside the two organization fields.
             PostRequest request = RequestFactory.post(ApiUrls.organizationApplyUrl)
